Ending a press can throw, or leave tryAwaitRelease hanging, when two end-of-press signals land close together. For example, release() followed by cancel() before the waiting await() has resumed makes the await's own unlock fail inside the continuation, so its caller is never resumed. cancel() and release() also check-then-unlock, and can throw if the press ends in between. Ending a press should be safe in any order. Errors that remain real misuse should say what went wrong in press terms rather than surface a bare mutex failure: resuming a press that isn't waiting, or an invalid continuation kind.

FlowAwaiter models one press with a kotlinx Mutex. reset() locks it when a press starts. release() and cancel() set a flag and, if the mutex is locked, call mutex.unlock(null). await() returns at once if either flag is set. Otherwise it locks the mutex, unlocks it straight away and returns released. When the lock has to wait, the rest of await() runs in AfterLock.resumeWith with kind 0. That path calls awaiter.mutex.unlock(null) and then resumes the caller with awaiter.released.

The weak spot is that every unlock in the class assumes the mutex is still locked at the moment of the call. kotlinx's unlock(null) throws IllegalStateException when the mutex is not locked. cancel() and release() guard with isLocked(), but nothing holds the check and the unlock together. A concurrent end-of-press signal in that gap makes cancel() or release() throw, even though the press ended exactly as intended.

The worse case is in AfterLock. As I understand kotlinx's mutex, unlock() hands the lock straight to the next waiter, and the mutex stays locked until that waiter's continuation runs and unlocks it. Take release() followed by cancel() before the await's continuation has been dispatched. release() sets released = true and unlocks, which passes the lock to the waiting AfterLock. cancel() then sets done = true, sees isLocked() true and unlocks the mutex on the await's behalf. When AfterLock.resumeWith finally runs, its mutex.unlock(null) throws IllegalStateException. That exception escapes resumeWith before caller.resumeWith is reached. So tryAwaitRelease never returns, and the exception lands in whatever dispatched the continuation. Code that sets done and then calls release() in sequence elsewhere in the program makes this ordering realistic.

The synchronous path of await() has the same shape. It takes the lock and then calls mutex.unlock(null) unconditionally. If another thread ends the press in between, the unlock throws out of await().

What all these unlocks want is the same thing: make sure the press mutex is no longer held by this press, and treat "already unlocked" as done rather than as an error. I add one private helper, unlockIfLocked(). It returns false at once if the mutex is not locked. Otherwise it calls unlock(null) and catches the IllegalStateException, returning false. With a null owner, kotlinx's unlock only fails when the mutex is not locked, so catching that one exception cannot hide an owner mismatch. cancel(), release(), the synchronous tail of await() and the kind-0 branch of AfterLock.resumeWith all go through it. Flags are still set before the unlock, so the value await() hands back is decided exactly as before. In the release-then-cancel example, the caller is now resumed with true instead of hanging.

I considered wrapping AfterLock.resumeWith in a try/catch and resuming the caller with a failure instead. That keeps the caller from hanging, but it turns a press that ended normally into an exception for tryAwaitRelease. A double unlock here is not an error in the press; it is two signals agreeing that the press is over. Making the unlock tolerant is the honest fix. It also needs no new result-building code.

I also considered synchronising cancel() and release() on the awaiter. That would not help AfterLock, whose unlock runs on the coroutine's dispatcher, and it would add locking the class does not otherwise use. One limit stays as it was. With null owners the class still cannot tell whether the lock it unlocks belongs to the current press or to a reset() that has already started a new one. That is beyond this task, and I leave it alone.

Holder.resume(owner) is the one place where an unlock that fails is real misuse. ArbiterSuspendFunction reads the holder as a waiting point, and resuming something that is not waiting is a caller bug. There I keep the throw and the exception type, so any caller catching IllegalStateException behaves the same. I wrap the library failure in a message that says what went wrong in press terms. If the mutex is not locked, the message says no press is waiting to end. If it is still locked, it says the press is held by an owner other than the one passed in. The original exception stays as the cause. For example, holder.resume(null) on a fresh awaiter now fails with "Cannot resume the press: no press is waiting to end" rather than the mutex's own generic text.

AfterLock's kind is a bare int, and resumeWith treats anything that is not 0 as a reset. A stray value would silently clear both flags and resume an await() caller with Unit instead of a Boolean. That would surface far away as a ClassCastException, such as where HandleAnimation casts the result to Boolean. I name the two kinds AWAIT and RESET inside AfterLock. reset() and await() construct AfterLock with those names, and the constructor rejects any other value with an IllegalArgumentException that names the allowed kinds and the value given. The class comment on AfterLock used to spell out "kind 0 = await, 1 = reset", so I rewrite it around the named kinds.

For callers nothing else moves. cancel(), release(), await(), d() and reset() keep their signatures. await() still returns released, or COROUTINE_SUSPENDED when it suspends. Holder keeps isAwaiting() and resume(Object). The only visible differences are that end-of-press races no longer throw, that Holder.resume fails with a clearer message, and that AfterLock rejects an invalid kind with an IllegalArgumentException.

Tests should pin down four things. First, release() then cancel() while an await() is suspended resumes the awaiting coroutine with true and throws nothing. Second, cancel() and release() on an awaiter whose mutex is unlocked are no-ops beyond setting their flag. Third, calling cancel() twice in a row does not throw. Fourth, Holder.resume(null) on an unlocked mutex throws IllegalStateException whose message mentions that no press is waiting, with the mutex's exception as cause.

@@ -24,21 +24,35 @@
 
     public void cancel() {
         done = true;
-        if (mutex.isLocked()) {
-            mutex.unlock(null);
-        }
+        unlockIfLocked();
     }
 
     public void release() {
         released = true;
-        if (mutex.isLocked()) {
+        unlockIfLocked();
+    }
+
+    /**
+     * Unlocks the press mutex if it is still locked. Returns false when it was already unlocked,
+     * either before the check or because another end-of-press signal unlocked it in between.
+     * With a null owner, unlock only fails when the mutex is not locked, so that failure means
+     * the press has already ended and is not an error.
+     */
+    private boolean unlockIfLocked() {
+        if (!mutex.isLocked()) {
+            return false;
+        }
+        try {
             mutex.unlock(null);
+            return true;
+        } catch (IllegalStateException alreadyUnlocked) {
+            return false;
         }
     }
 
     /** A new press: waits for the lock, then clears both flags. */
     public Object reset(Continuation<? super Unit> continuation) {
-        Object locked = mutex.lock(null, new AfterLock(this, 1, continuation));
+        Object locked = mutex.lock(null, new AfterLock(this, AfterLock.RESET, continuation));
         if (locked == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return locked;
         }
@@ -52,11 +66,11 @@
         if (released || done) {
             return released;
         }
-        Object locked = mutex.lock(null, new AfterLock(this, 0, continuation));
+        Object locked = mutex.lock(null, new AfterLock(this, AfterLock.AWAIT, continuation));
         if (locked == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return locked;
         }
-        mutex.unlock(null);
+        unlockIfLocked();
         return released;
     }
 
@@ -78,17 +92,36 @@
         }
 
         public void resume(Object owner) {
-            mutex.unlock(owner);
+            try {
+                mutex.unlock(owner);
+            } catch (IllegalStateException e) {
+                if (!mutex.isLocked()) {
+                    throw new IllegalStateException(
+                            "Cannot resume the press: no press is waiting to end", e);
+                }
+                throw new IllegalStateException(
+                        "Cannot resume the press: it is held by an owner other than " + owner, e);
+            }
         }
     }
 
-    /** Resumes the caller once the lock is taken: kind 0 = await (unlock, hand back released), 1 = reset. */
+    /**
+     * Resumes the caller once the lock is taken: kind AWAIT unlocks and hands back released,
+     * kind RESET clears both flags for a new press.
+     */
     static final class AfterLock implements Continuation<Object> {
+        static final int AWAIT = 0;
+        static final int RESET = 1;
+
         final FlowAwaiter awaiter;
         final int kind;
         final Continuation caller;
 
         AfterLock(FlowAwaiter awaiter, int kind, Continuation caller) {
+            if (kind != AWAIT && kind != RESET) {
+                throw new IllegalArgumentException("AfterLock kind must be " + AWAIT + " (await) or "
+                        + RESET + " (reset), was " + kind);
+            }
             this.awaiter = awaiter;
             this.kind = kind;
             this.caller = caller;
@@ -106,8 +139,9 @@
                 caller.resumeWith(result);
                 return;
             }
-            if (kind == 0) {
-                awaiter.mutex.unlock(null);
+            if (kind == AWAIT) {
+                // cancel() or release() may already have unlocked the lock handed to this await.
+                awaiter.unlockIfLocked();
                 caller.resumeWith(awaiter.released);
             } else {
                 awaiter.released = false;
